The severity overloads in the logging base class are harder to read than their job warrants. Each one forwards to log with a bare number from 3 to 7, and the forwarding sits inside a condition made of two null checks, so a reader has to decode both to learn which level goes out and when nothing does. Make each overload state its level by name and make the skipped case obvious, and let subclasses refer to the same levels by name. The numbers delivered, the interceptor behaviour and all existing signatures must stay as they are.

Each of the d, i, w, e and wtf overloads has one thing to say: forward this call to log at this level. Today that is spelled as a literal, so d passes 3, i passes 4, w passes 5, e passes 6 and wtf passes 7. Nothing at the call itself says what 5 means; the reader infers it from the method name, or goes to the comment at the top of the file, which lists the five numbers in order and has to be matched up by hand.

The second obstacle is the condition around that call. Every overload reads the hook into a local and then runs log if the local is null or if the invoke call returns null. That is correct, but it states the ordinary case as a disjunction of two null tests, one of which has a side effect. The interesting case, where the interceptor has taken over and nothing must be forwarded, is never written down; it is only what remains when both tests fail.

The two problems sit on adjacent lines in the same nine methods, and they serve the same reader, so I treat them as one job: make each overload say plainly when it stops and what it sends. Naming the level while leaving it inside the inverted condition would do half of that, and I would have to visit the same lines again for the rest.

For the levels I want constants on ILogStrategy itself: PRIORITY_DEBUG, PRIORITY_INFO, PRIORITY_WARN, PRIORITY_ERROR and PRIORITY_ASSERT, with the values 3, 4, 5, 6 and 7. The numbers match those of the Android platform's Log class, so I borrow its vocabulary, including assert for what wtf sends. I could refer to the platform constants directly, but log is this type's own contract with its subclasses, and I would rather have the contract carry its own names than make the reader look elsewhere for them.

I considered an enum, since it would stop someone passing an arbitrary number. The trouble is that log takes an int priority and is abstract, and both KDebugLogStrategy and LogcatLogStrategy override it with exactly that parameter list. Changing the type would break them, and keeping the int while converting from an enum at every call would put noise back into the very lines I am trying to clear. Plain int constants fit the signature that exists.

The constants are protected rather than private because the other half of their use is on the receiving side. The comment on log already tells implementers that they can filter with a single threshold, yet it gives them only a numeric range to do it with. With the names inherited, a subclass can write priority >= PRIORITY_WARN and mean it. I do not make them public, since outside code calls the overloads and has no need to pick a number. If a subclass happens to declare a field of the same name, its own field simply hides the inherited one.

For the condition I turn the test around: if the hook is non-null and its result is non-null, return; otherwise fall through to log. By De Morgan this is the exact negation of the present test, and the evaluation order is unchanged. With a null hook the && stops at its first operand just as the || does now, so the invoke method is never called on null. With a hook present it is called exactly once, with the same id and the same arguments.

Another route would be a private helper that takes the id and asks the hook, leaving each overload with a single short test. I decide against it. The overloads use three different invoke methods depending on how many arguments they pass, so one helper would not cover them, and the ids would move one step further from the calls they belong to. Keeping the check in place lets each method be read on its own, which is the point of the exercise.

Take d("Net", "got %d", 3) with no interceptor set. Today the first half of the condition is true and log receives 3, "Net", a null throwable, "got %d" and the argument array. Afterwards the guard is false at its first operand, control reaches the last statement, and log receives PRIORITY_DEBUG, which is 3, with the same other values. The message is still unexpanded at that point, as before.

Now take w("Net", "slow") with an interceptor set. If its invokeLLL returns null, the present condition is true through its second half and log gets 5; under the new form the guard fails and log gets PRIORITY_WARN, again 5. If it returns a non-null result, the present body is skipped because both halves are false, and the new form returns before reaching log. In all three situations the observable outcome is the same, and these methods are void, so there is no return value that could drift.

The overload of e that takes only a tag and a throwable deserves a moment's care because it builds its own empty array. That expression stays in the argument list of the log call, so it is still evaluated only when the call actually goes through, and the subclass still sees a null message with a zero-length array. The interceptor ids also stay as literals: each one appears once, tied to its method, and I have no better name to give them than the method they stand in.

Two comments would otherwise go stale or lose their use. The one at the top of the file spells out the five numbers in order; it should point to the PRIORITY constants, so the values live in one place. The one on log speaks of priorities 3 to 7; it should say which constants arrive from the overloads, that they rise with severity, and what a threshold looks like. I word it as applying to calls from this class, because log is public and can be called with any int.

A test should pin the contract rather than the spelling. A small subclass that records what log receives can call all nine overloads with a null hook and check the literal numbers 3 to 7, not the constants, so that an accidental change of value is caught. The same recorder with a stub interceptor should see one call when the stub returns null and none when it returns a result. KLog keeps a list of strategies typed as ILogStrategy, and since no method signature moves, it needs no attention.

@@ -1,6 +1,6 @@
 /*
- * Abstract logging front end: the d, i, w, e and wtf overloads each attach a fixed priority (3, 4,
- * 5, 6 and 7 in that order) and forward the tag, optional throwable, message and arguments to the
+ * Abstract logging front end: the d, i, w, e and wtf overloads each attach a fixed priority (see
+ * the PRIORITY constants) and forward the tag, optional throwable, message and arguments to the
  * abstract log, which a subclass implements. format is a helper a subclass can use to expand the
  * message. Every method first offers the call to the static interceptor $ic; when it is set and
  * returns a non-null result the body is skipped, otherwise the body runs as written.
@@ -21,6 +21,31 @@
   public static Interceptable $ic;
   public transient FieldHolder $fh;
   
+  /**
+   * Sent by d; the lowest priority used by the overloads of this class.
+   */
+  protected static final int PRIORITY_DEBUG = 3;
+  
+  /**
+   * Sent by i.
+   */
+  protected static final int PRIORITY_INFO = 4;
+  
+  /**
+   * Sent by the w overloads.
+   */
+  protected static final int PRIORITY_WARN = 5;
+  
+  /**
+   * Sent by the e overloads.
+   */
+  protected static final int PRIORITY_ERROR = 6;
+  
+  /**
+   * Sent by the wtf overloads; the highest priority used by the overloads of this class.
+   */
+  protected static final int PRIORITY_ASSERT = 7;
+  
   public ILogStrategy() {
     Interceptable interceptable = $ic;
     if (interceptable != null) {
@@ -40,9 +65,10 @@
    */
   public void d(String tag, String msg, Object... args) {
     Interceptable interceptable = $ic;
-    if (interceptable == null || interceptable.invokeLLL(1048576, this, tag, msg, args) == null) {
-      log(3, tag, null, msg, args);
+    if (interceptable != null && interceptable.invokeLLL(1048576, this, tag, msg, args) != null) {
+      return;
     }
+    log(PRIORITY_DEBUG, tag, null, msg, args);
   }
   
   /**
@@ -51,9 +77,10 @@
    */
   public void e(String tag, Throwable throwable) {
     Interceptable interceptable = $ic;
-    if (interceptable == null || interceptable.invokeLL(1048578, this, tag, throwable) == null) {
-      log(6, tag, throwable, null, new Object[0]);
+    if (interceptable != null && interceptable.invokeLL(1048578, this, tag, throwable) != null) {
+      return;
     }
+    log(PRIORITY_ERROR, tag, throwable, null, new Object[0]);
   }
   
   /**
@@ -81,56 +108,64 @@
   
   public void i(String tag, String msg, Object... args) {
     Interceptable interceptable = $ic;
-    if (interceptable == null || interceptable.invokeLLL(1048581, this, tag, msg, args) == null) {
-      log(4, tag, null, msg, args);
+    if (interceptable != null && interceptable.invokeLLL(1048581, this, tag, msg, args) != null) {
+      return;
     }
+    log(PRIORITY_INFO, tag, null, msg, args);
   }
   
   /**
-   * Receives the raw message and args; since the callers above use priorities 3 to 7, a subclass
-   * can filter with a single threshold.
+   * Receives the raw message and args. Calls from the overloads of this class carry one of the
+   * PRIORITY constants, which rise with severity, so a subclass can filter with a single
+   * threshold, e.g. priority >= PRIORITY_WARN keeps w, e and wtf.
    */
   public abstract void log(int priority, String tag, Throwable throwable, String msg, Object... args);
   
   public void w(String tag, Throwable throwable, String msg, Object... args) {
     Interceptable interceptable = $ic;
-    if (interceptable == null || interceptable.invokeLLLL(1048584, this, tag, throwable, msg, args) == null) {
-      log(5, tag, throwable, msg, args);
+    if (interceptable != null && interceptable.invokeLLLL(1048584, this, tag, throwable, msg, args) != null) {
+      return;
     }
+    log(PRIORITY_WARN, tag, throwable, msg, args);
   }
   
   public void wtf(String tag, Throwable throwable, String msg, Object... args) {
     Interceptable interceptable = $ic;
-    if (interceptable == null || interceptable.invokeLLLL(1048586, this, tag, throwable, msg, args) == null) {
-      log(7, tag, throwable, msg, args);
+    if (interceptable != null && interceptable.invokeLLLL(1048586, this, tag, throwable, msg, args) != null) {
+      return;
     }
+    log(PRIORITY_ASSERT, tag, throwable, msg, args);
   }
   
   public void e(String tag, Throwable throwable, String msg, Object... args) {
     Interceptable interceptable = $ic;
-    if (interceptable == null || interceptable.invokeLLLL(1048579, this, tag, throwable, msg, args) == null) {
-      log(6, tag, throwable, msg, args);
+    if (interceptable != null && interceptable.invokeLLLL(1048579, this, tag, throwable, msg, args) != null) {
+      return;
     }
+    log(PRIORITY_ERROR, tag, throwable, msg, args);
   }
   
   public void w(String tag, String msg, Object... args) {
     Interceptable interceptable = $ic;
-    if (interceptable == null || interceptable.invokeLLL(1048583, this, tag, msg, args) == null) {
-      log(5, tag, null, msg, args);
+    if (interceptable != null && interceptable.invokeLLL(1048583, this, tag, msg, args) != null) {
+      return;
     }
+    log(PRIORITY_WARN, tag, null, msg, args);
   }
   
   public void wtf(String tag, String msg, Object... args) {
     Interceptable interceptable = $ic;
-    if (interceptable == null || interceptable.invokeLLL(1048585, this, tag, msg, args) == null) {
-      log(7, tag, null, msg, args);
+    if (interceptable != null && interceptable.invokeLLL(1048585, this, tag, msg, args) != null) {
+      return;
     }
+    log(PRIORITY_ASSERT, tag, null, msg, args);
   }
   
   public void e(String tag, String msg, Object... args) {
     Interceptable interceptable = $ic;
-    if (interceptable == null || interceptable.invokeLLL(1048577, this, tag, msg, args) == null) {
-      log(6, tag, null, msg, args);
+    if (interceptable != null && interceptable.invokeLLL(1048577, this, tag, msg, args) != null) {
+      return;
     }
+    log(PRIORITY_ERROR, tag, null, msg, args);
   }
 }
